The trade-history list adapter has two weaknesses in how it builds each row. First, it creates a new holder and looks up all eight text views on every bind, even when the list hands back a recycled row, so the usual recycling benefit is lost while scrolling. Second, one trade whose open/close flag is empty, missing or not a plain number makes the whole list fail to draw. Rows should look up their views only once and then reuse them. A bad flag should only leave that row's open/close label empty, just as an unknown number already does.

Today getView inflates the row layout when convertView is null. After that it builds a fresh ViewHolder on every call and runs eight ViewFinder.findView lookups against the row. The holder is never attached to the view, so the next time the list passes the same row back as convertView, all eight lookups run again. The comment at the top of getView already admits this. In effect the holder class is only a bag of local variables, and the recycling path saves the inflate but nothing else.

The second problem sits in the open/close label. The code calls Integer.parseInt on result.getOpen_close_flag() directly. Its own comment says the flag must be decimal integer text, because parseInt throws otherwise. Nothing catches that NumberFormatException, so it escapes getView and breaks the drawing of the list. One record with an empty string, a null, or something like "open" takes down the whole trade query screen. Meanwhile, a numeric flag outside 0, 1 and 2 is handled gracefully: it gets the "开平方向:  " prefix with nothing after it. The behaviour for bad text should match that.

For the first problem I want the standard pattern. When a row is inflated, the lookups run once, the holder is kept as the row's tag, and a recycled row's holder is read back with getTag. Rather than keep the eight lookups inline in getView, I move them into a ViewHolder constructor that takes the row view. The fields can then be final. I also make the class static, because it never touches the adapter instance, so each holder no longer carries a hidden reference to the adapter. It stays private, so nothing outside the adapter can depend on its shape.

I considered keeping a single getView that only wraps the existing lookups in an if/else. The method already mixes three jobs, though: obtaining the row, looking up views, and filling text. Separating them makes the recycling path easy to read. So getView gets or creates the row and its holder, then calls a private bindRow(holder, record). bindRow holds the existing setText calls with their texts unchanged: the "A/B/3手" joining, the currency, order id and exchange prefixes, the fee and price prefixes, and the unprefixed Utils.formatTime for the trade time.

For the flag, I move the mapping into a small static openCloseLabel(String flag). It parses inside a try block and catches NumberFormatException, in which case it returns the empty string. After a successful parse it keeps the same mapping: 0 gives 开仓, 1 gives 平仓, 2 gives 撤单, and anything else gives the empty string. A null flag needs no separate check, because Integer.parseInt(null) itself throws NumberFormatException, so null lands in the same branch. I deliberately do not trim or otherwise reinterpret the text. Text with stray spaces becomes an empty label rather than being guessed at, and every value that parses today maps exactly as before.

An example for the flag: a record with flag "1" shows "开平方向:  平仓" both now and afterwards. A record with flag "" throws NumberFormatException out of getView today and the list fails. Under the new code that row shows "开平方向:  " and every other row draws normally. A record with flag "3" shows "开平方向:  " both before and after.

An example for recycling: the list scrolls and hands back a row that this adapter inflated earlier. Today, binding it costs eight view lookups plus a throwaway holder object. With the change, it costs one getTag and a cast, and the text views it writes are the same ones as before, because they came from the same row. A newly inflated row costs the same eight lookups as now, plus one setTag.

On edge cases: every row this list receives as convertView was inflated by this adapter, because there is a single row type. So the tag is always a ViewHolder and the cast is safe. If a second row layout is ever added, the tag handling would need to grow with it, but that is not the case here. The inflate call keeps its null root so the row's layout behaves exactly as it does now. Changing the inflation parameters is a separate question that should not ride along with this work. The stored context still only supplies the LayoutInflater, so the comment on that field stays true.

Other things need to change with this. The file's header comment says getView looks up its eight text views every time and implies the parse is unguarded. I rewrite it to describe the lookup once per inflated row, the holder kept as the tag, and the empty label for a bad flag. The comments inside getView about the fresh holder and about parseInt throwing become false, so they go. The flag comment moves, in corrected form, onto openCloseLabel. The comment on the name/direction/balance line stays, because that line does not change.

No caller needs to change. The fragment constructs the adapter with its activity as the context, and that constructor is untouched. getView keeps its signature and still returns the row view. The data comes from getData() on the base list adapter as before, so refreshing the list works the same way.

A test should pin down the flag mapping directly: "0", "1" and "2" give their three labels, and "3", "-1", "", "abc" and null all give the empty string without throwing. For the adapter, binding position 0 with a null convertView should return a row whose tag is set. Binding again with that row as convertView should return the same view and show the new record's text in all eight views. A list that contains a record with a non-numeric flag should bind every position without an exception.

@@ -1,8 +1,10 @@
 /*
  * Binds each trade record in the adapter's data list to one row of a list. getView inflates the
- * row layout when no recycled view is passed and looks up its eight text views. It then fills them
- * with instrument, direction and lot count, currency, order id, exchange, open/close label, fee,
- * formatted trade time and price. The stored context is used only to get a LayoutInflater.
+ * row layout when no recycled view is passed, looks up its eight text views once and keeps them in
+ * a holder stored as the row's tag, so a recycled row reuses them. It then fills them with
+ * instrument, direction and lot count, currency, order id, exchange, open/close label, fee,
+ * formatted trade time and price. An open/close flag that is not integer text, or not 0, 1 or 2,
+ * gives an empty label. The stored context is used only to get a LayoutInflater.
  */
 package com.quarora.futurefinance.future;
 
@@ -34,26 +36,26 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is built on every call and is never stored on the view, so all eight
-		// lookups run for every bind, whether the row is recycled or not.
-		ViewHolder holder = null;
+		// Lookups run only when a row is inflated; a recycled row carries its holder as its tag.
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.deal_info_lv_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder = new ViewHolder();
+		bindRow(holder, getData().get(position));
 
-		holder.name_action_count = ViewFinder.findView(convertView, R.id.tv_deal_info_name_action_count);
-		holder.currency = ViewFinder.findView(convertView, R.id.tv_deal_info_currency);
-		holder.trend = ViewFinder.findView(convertView, R.id.tv_deal_info_open_close);
-		holder.fee = ViewFinder.findView(convertView, R.id.tv_deal_info_fee);
-		holder.time = ViewFinder.findView(convertView, R.id.tv_deal_info_time);
-		holder.price = ViewFinder.findView(convertView, R.id.tv_deal_info_price);
-		holder.order_num = ViewFinder.findView(convertView, R.id.tv_deal_info_order_id);
-		holder.pit = ViewFinder.findView(convertView, R.id.tv_deal_info_bourse);
+		return convertView;
+	}
 
-		DealInfoBean result = getData().get(position);
+	/**
+	 * Fills one row's text views from a trade record.
+	 */
+	private void bindRow(ViewHolder holder, DealInfoBean result) {
 
 		// Name, direction and balance are joined with slashes, followed by the lot unit; for
 		// example name A, direction B and balance 3 give "A/B/3手".
@@ -64,38 +66,57 @@
 		holder.order_num.setText("订单编号:  "+result.getOrder_id());
 		holder.pit.setText("交易所: "+result.getExchangeid());
 
-		String trend = "";
-		// The flag must be decimal integer text, because parseInt throws otherwise. The values 0,
-		// 1 and 2 map to open, close and cancel labels; any other number leaves the text after the
-		// prefix empty.
-		int temp = Integer.parseInt(result.getOpen_close_flag());
-		if (temp == 0) {
-			trend = "开仓";
-		} else if (temp == 1) {
-			trend = "平仓";
-		} else if (temp == 2) {
-			trend = "撤单";
-		}
-		holder.trend.setText("开平方向:  "+trend);
+		holder.trend.setText("开平方向:  "+openCloseLabel(result.getOpen_close_flag()));
 		
 		holder.fee.setText("交易综合费:  "+result.getFee());
 		// Trade time goes through Utils.formatTime and, unlike the other fields, is shown without
 		// a prefix label.
 		holder.time.setText(Utils.formatTime(result.getTrade_time()));
 		holder.price.setText("成交价格:  "+result.getPrice());
-
-		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView name_action_count;//合约名称+交易方向+合约数量 
-		TextView currency;//交易币种
-		TextView trend;//开平方向
-		TextView fee;//交易综合费
-		TextView time;//成交日期
-		TextView price;//成交价格
-		TextView order_num;//订单编号
-		TextView pit;//交易所
+	/**
+	 * Maps the open/close flag to its label. The values 0, 1 and 2 map to open, close and cancel
+	 * labels; any other number, text that is not a decimal integer, or a missing flag gives an
+	 * empty label, so one bad record does not stop the list from drawing.
+	 */
+	private static String openCloseLabel(String flag) {
+		int temp;
+		try {
+			temp = Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (temp == 0) {
+			return "开仓";
+		} else if (temp == 1) {
+			return "平仓";
+		} else if (temp == 2) {
+			return "撤单";
+		}
+		return "";
+	}
+
+	private static final class ViewHolder {
+		final TextView name_action_count;//合约名称+交易方向+合约数量 
+		final TextView currency;//交易币种
+		final TextView trend;//开平方向
+		final TextView fee;//交易综合费
+		final TextView time;//成交日期
+		final TextView price;//成交价格
+		final TextView order_num;//订单编号
+		final TextView pit;//交易所
+
+		ViewHolder(View row) {
+			name_action_count = ViewFinder.findView(row, R.id.tv_deal_info_name_action_count);
+			currency = ViewFinder.findView(row, R.id.tv_deal_info_currency);
+			trend = ViewFinder.findView(row, R.id.tv_deal_info_open_close);
+			fee = ViewFinder.findView(row, R.id.tv_deal_info_fee);
+			time = ViewFinder.findView(row, R.id.tv_deal_info_time);
+			price = ViewFinder.findView(row, R.id.tv_deal_info_price);
+			order_num = ViewFinder.findView(row, R.id.tv_deal_info_order_id);
+			pit = ViewFinder.findView(row, R.id.tv_deal_info_bourse);
+		}
 	}
 
 }
